Decoding a photo to a requested width and height does not reliably stay inside that box. The subsample factor is worked out from the image's longer side alone. It is not rounded the way the decoder rounds it. No final scaling is done. So a wide image bound for a short, wide box, or a large photo bound for the default icon box, comes back well over the limit in one or both directions. We want the decoded bitmap to fit inside the box with its aspect ratio kept and without decoding more pixels than needed. We also want a way to scale an existing bitmap into a box without distorting it.

Today `resizeImage` does two decode passes. The first uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then sets `scale` to 1 when the image already fits, or when any of the four dimensions is zero. Otherwise it uses `opts.outWidth > opts.outHeight ? opts.outWidth / width : opts.outHeight / height`. That value goes into `inSampleSize`, and the second pass returns whatever the decoder produces. Nothing after the decode checks the result against the box.

The first flaw is that the choice compares the image's longer side with the box side in the same direction. It never asks which side is the tighter constraint. Take a 600x500 image and a 280x100 box. The width wins, so `scale` is 600 / 280 = 2. The decode gives 300x250, which exceeds the box in both directions, and the height is two and a half times its limit. Orientation alone cannot pick the binding side. That depends on the ratio of the two aspect ratios.

The second flaw is the integer division and the decoder's rounding. The platform documents that `inSampleSize` values that are not powers of two are rounded down to one. A 4000x3000 photo sent through `resizeImageDefault` into the 280x280 box gets `scale` 4000 / 280 = 14. That is treated as 8 and yields 500x375, not something inside 280x280. Even when the arithmetic comes out exact, a power-of-two sample can only land near the box, never on it. A 300x300 image into 280x280 gives 300 / 280 = 1 and stays 300x300.

So subsampling alone cannot meet the contract. The fix has two stages. First, I compute the fitting size: the largest size with the source's aspect ratio that lies inside the box. That is `min(maxWidth / srcWidth, maxHeight / srcHeight)` applied to both sides, rounded, clamped to the box and kept at least 1. Second, I pick the largest power of two that still leaves both sampled sides at or above that fitting size. The decoder then allocates only a little more than needed. An exact scale-down after the decode closes the remaining gap. Sampling against the fitting size rather than the raw box matters. With the 280x100 box, the 600x500 image has to shrink to 120x100. Sampling against 280 in width would be far too timid.

I considered doing it all with `zoomImage`, since the file already has a matrix-based scaler. But `zoomImage` scales each axis independently. Its own comment says a different aspect ratio distorts the image. Decoded photos must keep their proportions, so I add a ratio-keeping counterpart, `zoomImageToFit`. It takes a bitmap and an integer box, returns the bitmap itself when it already fits or the box has a non-positive side, and never scales up. Otherwise it returns a new bitmap from `Bitmap.createScaledBitmap` with filtering on, at the fitting size. Like `zoomImage`, it does not recycle its source. A public helper cannot know who else holds the bitmap. `resizeImage` owns the sampled intermediate, so it recycles that itself when the fitted copy differs. I also point the distortion comment in `zoomImage` at the new method, so a reader looking for ratio-keeping scaling finds it.

The final scale in `resizeImage` goes through `zoomImageToFit` on the actual decoded bitmap, not on a size computed beforehand. The decoder may round a sampled side a pixel either way. Working from the real dimensions means a bitmap that already fits is left alone rather than stretched by a pixel. A bitmap still above the box is brought exactly inside it.

Memory deserves care. The scale step briefly holds both the sampled bitmap and its scaled copy. `rotateBitmapByDegree` already treats `OutOfMemoryError` from `Bitmap.createBitmap` by logging and returning the source. I follow that pattern in `zoomImageToFit`: on failure it logs and hands back the unscaled bitmap. `resizeImage` then sees `fitted == bitmap`, skips the recycle, and returns the sampled bitmap. That is larger than asked but usable, which beats returning null to an image loader.

The full-size cases must stay as they are. The old condition decodes at full size when the image fits, or when `outWidth`, `outHeight`, `width` or `height` is zero. A negative box side ended up at full size only when the division used it: it made `scale` zero or negative, and the decoder treats anything below 1 as 1. I fold this into two flags. `fits` is `srcWidth <= width && srcHeight <= height`. `unbounded` is true when any of the four values is zero or negative. When either flag is set, `scale` stays 1 and the method returns the decoded bitmap untouched, as before for every case but a negative side the old division skipped. A 200x100 image in a 280x280 box still comes back as 200x100. A missing file still gives zero bounds, then a null from the second decode, the same error log, and null. Beyond that case, the only difference is that this branch now returns early instead of falling through.

The sample loop doubles `sample` while `srcWidth / (sample * 2) >= targetWidth` and the same holds for height. Both target sides are at least 1 and the source sides are real image dimensions, so the loop ends long before the multiplication could overflow. For 4000x3000 into 280x280, the fitting size is 280x210. Sample 8 gives 500x375, which is still at least the target. Sample 16 would give 250 in width, below 280, so the loop stops at 8. The decode yields 500x375, and the scale step brings it to exactly 280x210, down from the 500x375 it produces now. For 600x500 into 280x100, the fitting size is 120x100. Sample 4 gives 150x125, sample 8 would give 75 in width, so 4 is kept. The result goes from 300x250 to 120x100.

The rounding in the fitting size needs one check. When width is the binding side, `srcWidth * ratio` is mathematically `maxWidth`, and floating error could round it one above. The clamp with `Math.min` against the box side guards that. The `Math.max(1, ...)` guard covers extreme strips such as 10000x1 into a small box, where the thin side would otherwise round to zero and `createScaledBitmap` would reject it.

Callers will notice only the size of what they get back. Both photo loaders pass their box to `resizeImage`, and the SD card helpers pass theirs or use the default. All of them now receive a bitmap within that box instead of one that may overshoot. One photo loader rotates the result afterwards with `rotateBitmapByDegree`, and that step does not change. The comment on the default icon constants and the Javadoc on `resizeImageDefault` now say that the box is an upper bound with the ratio kept, so one side may come out shorter. The decoding options besides `inSampleSize` are untouched.

A test should pin down several cases: the 600x500 into 280x100 case coming back at 120x100, the 4000x3000 photo through the default box coming back at 280x210, and the 300x300 into 280x280 case, where the sample stays 1 and only the final scale applies. Against the boundaries, a 280x280 image in a 280x280 box must be returned at full size with no second bitmap. A zero or negative box must decode at full size. An unreadable path must still return null. For `zoomImageToFit` alone, it must return the very same instance for a fitting bitmap and a new one for an oversized bitmap, and the source must not be recycled.

@@ -20,6 +20,10 @@
 
 	private static final String TAG = ScreenUtils.class.getSimpleName();
 
+	/**
+	 * Box used by {@link #resizeImageDefault(String)}. The decoded bitmap fits inside it with its
+	 * aspect ratio kept, so one side may come out shorter.
+	 */
 	public static final int DEFAULT_ICON_HEIGHT = 280;
 
 	public static final int DEFAULT_ICON_WIDTH = 280;
@@ -88,18 +92,31 @@
 
 
 
+	/**
+	 * Decodes the image at {@code path} so that it fits inside {@code width} x {@code height} while
+	 * keeping its aspect ratio. The decoder subsamples by a power of two that still leaves the
+	 * bitmap at least as large as the fitting size, and the result is then scaled down exactly to
+	 * that size. An image that already fits, or a box with a zero or negative side, is decoded at
+	 * full size. Returns null when the file cannot be decoded.
+	 */
 	public static Bitmap resizeImage(String path, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass reads only the dimensions into opts and allocates no pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
 		int scale = 1;
-		// Decodes at full size when the image already fits the box or any dimension is zero, which
-		// also avoids a division by zero.
-		if (opts.outWidth <= width && opts.outHeight <= height || opts.outWidth == 0 || opts.outHeight == 0 || width == 0 || height == 0)
-			scale = 1;
-		else
-			scale = opts.outWidth > opts.outHeight ? opts.outWidth / width : opts.outHeight / height;
+		// Decodes at full size when the image already fits the box or any dimension is not
+		// positive, which also avoids a division by zero.
+		boolean fits = srcWidth <= width && srcHeight <= height;
+		boolean unbounded = srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0;
+		if (!fits && !unbounded) {
+			// Sample against the size that fits both sides of the box, not only the longer side
+			// of the image, so neither dimension is left above its limit.
+			int[] target = computeFitSize(srcWidth, srcHeight, width, height);
+			scale = computeSampleSize(srcWidth, srcHeight, target[0], target[1]);
+		}
 		opts.inDither = false;
 		// Null lets the decoder choose the pixel config.
 		opts.inPreferredConfig = null;
@@ -114,10 +131,24 @@
 
 		if (bitmap == null) {
 			Log.e(TAG, "resizeImage fail and null bitmap will be return");
-		}
-		return bitmap;
-	}
-
+			return null;
+		}
+		if (fits || unbounded) {
+			return bitmap;
+		}
+		// A power-of-two sample usually leaves the bitmap somewhat above the box, so the last
+		// step scales it down to the exact fitting size. The sampled copy is ours to recycle.
+		Bitmap fitted = zoomImageToFit(bitmap, width, height);
+		if (fitted != bitmap) {
+			bitmap.recycle();
+		}
+		return fitted;
+	}
+
+	/**
+	 * Decodes the image at {@code path} to fit inside {@link #DEFAULT_ICON_WIDTH} x
+	 * {@link #DEFAULT_ICON_HEIGHT}, keeping its aspect ratio.
+	 */
 	public static Bitmap resizeImageDefault(String path) {
 
 		return  resizeImage(path,DEFAULT_ICON_WIDTH,DEFAULT_ICON_HEIGHT);
@@ -143,9 +174,31 @@
 		// 缩放图片动作
 		matrix.postScale(scaleX, scaleY);
 		// Each axis is scaled independently, so a different aspect ratio distorts the image. For
-		// example, 200x100 to 100x100 gives scaleX 0.5 and scaleY 1.0.
+		// example, 200x100 to 100x100 gives scaleX 0.5 and scaleY 1.0. zoomImageToFit keeps the
+		// ratio instead.
 		Bitmap bitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, (int) width, (int) height, matrix, true);
 		return bitmap;
+	}
+
+	/**
+	 * Scales {@code bitmapOrg} down so that it fits inside {@code maxWidth} x {@code maxHeight}
+	 * with its aspect ratio kept. A bitmap that already fits, or a box with a zero or negative
+	 * side, is returned itself; it is never scaled up. The source is not recycled. If memory runs
+	 * out while scaling, the source is returned unchanged.
+	 */
+	public static Bitmap zoomImageToFit(Bitmap bitmapOrg, int maxWidth, int maxHeight) {
+		int width = bitmapOrg.getWidth();
+		int height = bitmapOrg.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+			return bitmapOrg;
+		}
+		int[] target = computeFitSize(width, height, maxWidth, maxHeight);
+		try {
+			return Bitmap.createScaledBitmap(bitmapOrg, target[0], target[1], true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "zoomImageToFit out of memory", e);
+			return bitmapOrg;
+		}
 	}
 
 	/**
@@ -173,4 +226,29 @@
 		}
 		return rotated;
 	}
+
+	/**
+	 * Largest size with the aspect ratio of {@code srcWidth} x {@code srcHeight} that fits inside
+	 * {@code maxWidth} x {@code maxHeight}. Every argument must be positive; neither side of the
+	 * result is below 1.
+	 */
+	private static int[] computeFitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		double ratio = Math.min((double) maxWidth / srcWidth, (double) maxHeight / srcHeight);
+		int fitWidth = Math.min(maxWidth, Math.max(1, (int) Math.round(srcWidth * ratio)));
+		int fitHeight = Math.min(maxHeight, Math.max(1, (int) Math.round(srcHeight * ratio)));
+		return new int[] { fitWidth, fitHeight };
+	}
+
+	/**
+	 * Largest power of two that, used as inSampleSize, still leaves both sides of the decoded
+	 * bitmap at least {@code targetWidth} x {@code targetHeight}. The decoder rounds other values
+	 * down to a power of two anyway, so choosing one here keeps the result predictable.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= targetWidth && srcHeight / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
